Several checks in the Reward screen tests pass even when the behaviour they claim to pin is broken. The no-internet test says the same dialog shows again after a second loss of network, but never looks. The tag check in `branches` would also pass on a screen that ignores every answer. Refresh checks only titles, never a tap. Ad counts are never compared with the count at start. Upload checks only the link, not the action. The back checks run on screens built while offline. Each check should fail when its behaviour breaks.

The suite drives the Reward screen from a seeded state: user 7 with 250 coins, an admin link, 30 coins an upload and three video links. Most tests poke one thing and read the result back. Reading the assertions against their own comments, several would stay green if the screen did something other than what the comment promises. That is the weakness to fix. A check that cannot fail on the bug it names protects nothing.

The clearest case is `noInternetDialogExitAndBackClose`. Its comment says that going offline, online and offline again shows the same dialog and then hides it. The code takes the latest dialog after the first `network(false)`, checks it is showing, goes online and checks it is hidden. Then it goes offline again and presses the exit button at once. Nothing checks that the dialog is showing again after the second loss, or that it is the same dialog rather than a fresh one. A screen that never re-shows the dialog, or makes a new one each time, passes unchanged.

So after the second `network(false)` I assert `dialog.isShowing()` again, and `assertSame(dialog, ShadowDialog.getLatestDialog())` so no second dialog has been shown in its place. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the others.

The same test says the exit button finishes the screen, but never shows that the screen was still open before the press. If going offline itself finished the activity, `reward.isFinishing()` would already be true and the final assertion would pass for the wrong reason. I add `assertFalse(reward.isFinishing())` after the first loss and again just before the exit press. The exit press itself stays as it is, with no idle after it, so it must still finish within the call.

The back-button half has a quieter problem. The new activities are built right after the last `network(false)`, so each starts offline and may put its own no-internet dialog over itself. The back checks would then run on a covered screen. I bring the network back with `network(true)` before building the first new screen. I then assert that `ShadowDialog.getLatestDialog()` is still the first dialog. `openLoadsTheAdsAndPointsAtTheUsersBucket` already expects no dialog on an online start, so a new screen built online should add none. The two `isFinishing` assertions stay word for word.

In `branches`, the tag check sends an answer tagged Name and asserts the coins still read 250. A screen that ignored every `GetValue` answer passes too, because 250 is what start-up showed. To make it a real tag test, the other side must hold as well: a Points answer reaches the label. After the existing Name check, I write 300 under `DEFAULT|Users/7|Points` in the FirebaseDB preferences. That is the same key and store `start()` seeds. I then call `GetValue("Points", "0")`, idle, and expect "300".

This rests on `GetValue` answering with the stored value when one exists and the default only when none does. The last part of `branches` points that way: with the store cleared, a new screen shows "0". That still has to be confirmed against the fake component.

For example, today the Name answer leaves "250", and a screen that drops all answers also leaves "250". Under the new lines, that screen still shows "250" after the Points answer, so the check against "300" fails, while a correct screen passes both. The Name assertion keeps its 250 because it runs before the store changes. The later parts of `branches` do not read the coins until the store is cleared, so the 300 changes nothing after it.

The numbering step in `branches` refreshes with the same three links, taps card 1 and expects link a. Tapping card 1 hits child index 0. If refresh appended three new cards after the old three instead of replacing them, index 0 would still be the old card for link a, and the check would pass. I add `assertEquals(3, cards().size())` after the refresh. I also tap card 3 and expect link c, so the last card, not just the first, maps back to its own link. If the numbers ran on to 4, 5, 6, card 3's tap would not yield c. `started()` pops the queue, so the two taps read two different intents, as its comment promises.

`refreshShowsTheColumnAsItIsNow` adds a fourth link, refreshes, and checks four titles with d last. Titles come from the fresh answer, but a tap might still resolve against the list the screen started with. I add `tapCard(4)` and expect `https://videos.example/d` as the data string. If the click handler kept the old three-link list, card 4 would have nothing to open and the test fails. With the old list it would fail on a null intent or a wrong link. Either way it is a failure, and that is all the test needs.

`adsShowWhenTheyArrive` asserts that each interstitial's `adsShown` is 1 after the fake load events. If the screen showed an interstitial on start and then ignored `AdLoaded` or `OnReceiveAd`, the count would still be 1. I assert both counts are 0 before the calls. Then the later 1 can only come from the calls. This matches the banners, whose `Visible()` is already asserted false before their events.

`uploadOpensTheAdminsLink` reads only the data string of the started intent. An intent carrying the link with the wrong action would pass. `aCardOpensItsVideo` already checks `Intent.ACTION_VIEW` for the video taps, and the upload button opens a link the same way. So I keep the intent in a local, assert its action is `ACTION_VIEW`, then assert the link as before.

I considered splitting the no-internet test and `branches` into one test per scenario, so each starts fresh from `start()`. That would be tidier but would rename tests and move checks around without making any of them stricter, and it is not what is wrong here. Adding a generic "exactly one intent started" helper would also touch every click test without closing any of these particular gaps. I keep each fix inside the test whose claim it backs.

Every existing assertion stays, with the same expected values. I only add assertions, with the taps, calls and store writes they need, before or after them, plus the one network restore before the new screens. Comments that describe the new checks are extended in place. The comments on the no-internet test and on the numbering step say what the added lines now pin, so none of them overstates the code any more.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +161,19 @@
         idle();
         assertEquals(4, cards().size());
         assertEquals("https://videos.example/d", cards().get(3));
+        // The new card must open its own link too, so taps read the fresh answer and not the three
+        // links the screen started with.
+        tapCard(4);
+        assertEquals("https://videos.example/d", started().getDataString());
     }
 
     @Test
     public void uploadOpensTheAdminsLink() {
         reward.Button1.getView().performClick();
         idle();
-        assertEquals("https://admin.example/upload", started().getDataString());
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://admin.example/upload", intent.getDataString());
     }
 
     @Test
@@ -194,6 +201,10 @@
     public void adsShowWhenTheyArrive() {
         assertFalse(reward.StartApp_Banner1.Visible());
         assertFalse(reward.StartApp_Banner2.Visible());
+        // Nothing has been shown before the ads arrive, so the counts of 1 below come from the
+        // calls and not from the start.
+        assertEquals(0, reward.AdMob_Interstitial1.adsShown);
+        assertEquals(0, reward.StartApp_Interstitial1.adsShown);
         // These calls stand in for the ad service; no idle follows, so the assertions expect each
         // event to be handled within its call.
         reward.StartApp_Banner1.OnReceiveAd();
@@ -213,15 +224,26 @@
         network(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Going offline only covers the screen; it must not close it.
+        assertFalse(reward.isFinishing());
         network(true);
         assertFalse(dialog.isShowing());
         network(false);
+        // The second loss shows the first dialog again rather than a new one, and only the exit
+        // button closes the screen.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(reward.isFinishing());
         reward.Exit_Button_copy.getView().performClick();
         assertTrue(reward.isFinishing());
 
         // The first activity is finishing now, so a new one is built for the back button and
-        // another for the system back press.
+        // another for the system back press. The network comes back first, so each new screen
+        // starts without a no-internet dialog over it and the close comes from the back press
+        // alone.
+        network(true);
         Reward again = Robolectric.buildActivity(Reward.class).setup().get();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         again.Back_Button.getView().performClick();
         assertTrue(again.isFinishing());
         again = Robolectric.buildActivity(Reward.class).setup().get();
@@ -236,13 +258,24 @@
         reward.Firebase_Database1.GetValue("Name", "Ann");
         idle();
         assertEquals("250", reward.Points.Text());
-
-        // Refreshing with the same three links and then tapping card 1 must open link a, so
-        // numbering restarts at 1 for every answer rather than counting on from 4.
+        // An answer tagged Points must still reach the coins, so the check above tests the tag and
+        // not a screen that ignores every answer.
+        app.getSharedPreferences("FirebaseDB", Context.MODE_PRIVATE).edit().putString("DEFAULT|Users/7|Points", "300")
+                .commit();
+        reward.Firebase_Database1.GetValue("Points", "0");
+        idle();
+        assertEquals("300", reward.Points.Text());
+
+        // Refreshing with the same three links must leave three cards, not six, and cards 1 and 3
+        // must open links a and c, so numbering restarts at 1 for every answer rather than
+        // counting on from 4.
         reward.Floating_Action_Button1.getView().performClick();
         idle();
+        assertEquals(3, cards().size());
         tapCard(1);
         assertEquals("https://videos.example/a", started().getDataString());
+        tapCard(3);
+        assertEquals("https://videos.example/c", started().getDataString());
 
         // An empty string stands for a column with no videos and must leave no cards.
         storeVideos("");
